The smallest and largest post ids that a tail list reports go wrong after single-item changes. Adding or deleting one id leaves both as they were, so a list filled one id at a time reports 0 for each, and deleting the newest post leaves its id as the maximum. They should always match the ids the list holds, with 0 for both when it is empty. Refreshing with an empty id list should produce an empty list instead of throwing, and unused slots must never turn into entries. Return values of single adds and deletes should stay as they are.

The class carries two pieces of derived state, minId and maxId, and the comments beside them say what they mean: the smallest and largest post id currently contained. The question I start from is which operations honour that. The constructor that takes ordered ids sets both from the first and last live slot, and flushVectorValue sets both from the array it has just normalised. deleteItem and addItemWithoutOrder touch only ids and len.

That gives wrong answers on very ordinary sequences. Take a value from the no-argument constructor and add 10, 20 and 30 one at a time. The ids end up as [10,20,30] with len 3, but getMinId and getMaxId both still return 0, because nothing has assigned them. With the ends recomputed after each add, the same sequence gives 10 and 10, then 10 and 20, then 10 and 30.

Deletion fails in the other direction. Flush [10,20,30] into a value, so the ends are 10 and 30, then delete 30. Today len drops to 2 and maxId stays 30, an id the list no longer holds. Under the new lines the index is 2, the shift copies zero slots, len becomes 2, and the ends are read again as 10 and 20. Deleting 10 from the original list likewise moves minId to 20.

I know that TailVectorItem builds these values by all three routes: the empty constructor, getInstance, and the ids-and-size constructor. It also takes one out of a CAS value. So both starting points above can occur in the program, and a value can arrive with ends that went stale before it was stored. Whether some caller already works around a stale maximum still has to be checked.

The smallest repair would be to patch minId and maxId inside each branch: compare on insert, and look at the neighbour when an end is deleted. I don't like that here. addItemWithoutOrder has three branches that change the list, and the compacting one drops old ids from the front, so each would need its own reasoning. Reading slot 0 and slot len-1 costs two array reads and is right whatever happened before, so I put that in one private method, refreshEnds, and have every mutation finish with it.

Another option is to compute the ends inside getMinId and getMaxId and ignore the fields. That would make setMinId and setMaxId silently useless, and the class is Serializable with these fields in its state. Keeping the fields, the setters and the serialised shape as they are, and only storing correct numbers in them, is the safer choice. The plain setters therefore stay plain: someone who calls setIds or setLen directly still owns the ends until the next add, delete or flush.

For an empty list I need a value, and 0 is the one the no-argument constructor already produces by leaving the fields alone. Deleting the only id therefore resets both ends to 0. The early return in deleteItem for a list with no entries also refreshes, since a value emptied earlier may still carry its old ends.

I also refresh when nothing is found to delete, and when the id to add is already present. The ids don't change in those cases, so for a healthy value the call is a no-op. For a value that was stored with stale ends it is the first chance to put them right, and I see no reason to wait for an edit that happens to hit.

The insert code is worth reshaping while I am in it. The compacting branch and the ordinary branch each spell out the same splice, with -index-1, -index and a length of len+index+1 or temp.length+index+1. Both then filter, set len and copy back. I pull the splice into insertAt, which takes a plain position, and the copy back into storeLive, which also refreshes the ends. For [10,20,30] and id 25 the search gives -3, the position is 2, and the result is [10,20,25,30] under both versions. The call to filterErrorIds stays in the same two situations as before: always after compaction, and otherwise only when an id is really inserted.

storeLive also settles a small ordering problem. The ordinary branch assigns len before checking that the buffer is long enough, so its return of false would leave len pointing past the array, and refreshEnds would then read out of range. Checking first and assigning afterwards keeps the object consistent. That refusal should be practically unreachable, because the buffer is restored to full capacity beforehand, but the order ought to be right all the same.

chechArray needs attention because the ends now depend on len being truthful. When it grows a short array it sets len to the old array length, which is harmless only if that array had no spare slots. Suppose ids is [10,20,0,0] with len 2, set through the setters, and capacity is larger than four. Growing it makes len 4, so two dead zeros become entries, the prefix is no longer ascending, and a maximum read from slot 3 would be 0. The new version copies only the live prefix and keeps len at 2, capping it at the old length in case it was set too high.

The flush has its own gap. Its fallback for no ids reads ids[0], which on an empty array throws ArrayIndexOutOfBoundsException. So the branch meant for emptiness can never succeed. With refreshEnds in its place, an empty input simply yields an empty value whose ends are 0. That leaves a backing array of length zero, though, and the first-insert branch writes straight to slot 0 without growing it. I therefore call chechArray at the top of addItemWithoutOrder, before any branch, so the first insert after such a flush has room.

The boolean results need care, because callers may act on them. Compaction still returns false even though the list has changed, a duplicate still returns true, and a delete that misses still returns true. I write the compaction result into the method comment, since it is easy to misread as a plain refusal. In deleteItem the separate case for the last element goes away, because shifting zero slots is legal and leaves only the decrement.

Tests should pin the ends after each step rather than just at the end: adds in the order 20, 10, 30, then a duplicate, then deletion of the largest, the smallest, a missing id and finally the only one left, expecting 0 and 0. One case should fill the list to capacity and add once more, checking that the result is false and that both ends match the first and last of getActualItems. Two more cover a flush of an empty array followed by a single add, and a short array with spare slots whose len must survive growth.

@@ -5,6 +5,9 @@
  * largest 2000, after which the backing array is exactly len long. The single-item edits work in
  * place on a buffer of MAX_TAIL_RETURN_COUNT + VECTOR_THRESHOLD slots, which chechArray restores
  * when the array is shorter. They rely on binary search, so the live prefix must stay ascending.
+ * Every path that changes the list, bulk or single, finishes in refreshEnds, so minId and maxId
+ * always equal the first and last live ids, or 0 when the list is empty. Only the plain setters
+ * leave the ends to their caller.
  */
 package cn.galvevio.api.cache;
 
@@ -28,6 +31,7 @@
 	 */
 	public static final int MAX_TAIL_VECTOR_SIZE = 2000;
 
+	// minId and maxId are derived from the live prefix by refreshEnds; both are 0 for an empty list.
 	private long minId;//当前vector中包含的最小的微博ID号。
     private long maxId;//当前vector中包含的最大的微博ID号。
     private long previousMaxId;//上一次，执行ad的对应的微博最大的id
@@ -53,10 +57,7 @@
 		this.ids = new long[Constants.MAX_TAIL_RETURN_COUNT + Constants.VECTOR_THRESHOLD];
 		int startPos = (size > Constants.MAX_TAIL_RETURN_COUNT)? (size - Constants.MAX_TAIL_RETURN_COUNT) : 0; 
 		System.arraycopy(orderedIds, startPos, this.ids, 0, this.len);
-		if (this.len > 0) {
-			this.minId = this.ids[0];
-			this.maxId = this.ids[this.len - 1];
-		}
+		refreshEnds();
 	}
     
     public static TailVectorItemValue getInstance(long[] ids, long previousMaxId)
@@ -120,7 +121,8 @@
     }
     
     /**
-     * 重新刷新followVectorValue的item，覆盖原有的item,对array进行格式校验，无序或者重复的清洗掉，超过 2000 的删除前面的id
+     * 重新刷新followVectorValue的item，覆盖原有的item,对array进行格式校验，无序或者重复的清洗掉，超过 2000 的删除前面的id<br>
+     * 传入空数组时，itemValue被清空，minId和maxId都为0
      * @param itemValue
      * @param ids
      */
@@ -165,19 +167,10 @@
     			
     		}
     	}
-    	long maxId = 0, minId = 0;
-    	if(len>0){
-    		maxId = ids[len-1];
-    		minId = ids[0];
-    	}else{
-    		maxId = ids[0];
-    		minId = ids[0];
-    	}
-		
+
     	itemValue.setIds(ids);
     	itemValue.setLen(ids.length);
-		itemValue.setMaxId(maxId);
-		itemValue.setMinId(minId);	
+    	itemValue.refreshEnds();
     }
 
     /**
@@ -256,25 +249,28 @@
 	}
 	 
 	/**
-     * 从VectorItemValue中删除指定的item
+     * 从VectorItemValue中删除指定的item，并同步更新minId和maxId<br>
+     * 删除最后一个item之后，minId和maxId都为0
      * @param id ID
      */
 	public boolean deleteItem(long id){
 		// An empty list counts as a successful delete.
 		if(len<1){
+			refreshEnds();
 			return true;
 		}
 		try{
 			chechArray();
-			// The last element needs only len to shrink. Any other hit shifts the tail left by
-			// one. A miss (negative index) changes nothing and still returns true.
+			// A hit shifts everything after it left by one; for the last element that is zero
+			// slots, so only len shrinks. A miss (negative index) leaves the ids alone and still
+			// returns true.
 			int delIndex = VectorItemValue.indexedBinarySearch(ids, id, 0, len-1);
-			if(delIndex ==len-1){
-				len--;
-			}else if(delIndex>=0){
+			if(delIndex>=0){
 				System.arraycopy(ids, delIndex + 1, ids, delIndex, len-1-delIndex);
 				len--;
 			}
+			// Runs after a miss as well, which corrects a value that was stored with stale ends.
+			refreshEnds();
 			return true;
 		}catch (Throwable e) {
 			ApiLogger.warn(e.getMessage());
@@ -283,64 +279,106 @@
 	}
 	
 	/**
-     * 向VectorItemValue中添加指定的item，添加前必须校验还能否容纳id
+     * 向VectorItemValue中添加指定的item，添加前必须校验还能否容纳id<br>
+     * 添加后minId和maxId同步更新；id已存在时列表不变并返回true<br>
+     * 列表已满时先压缩、再插入id，此时列表虽已改变，仍返回false
      * @param id ID
      * @return
      */
     public boolean addItemWithoutOrder(long id) {
+    	// flushVectorValue may have left a short array, even one of length 0, so the buffer is
+    	// restored before any branch writes to it.
+    	chechArray();
     	// First insert goes straight into slot 0 without a search.
     	if(len == 0){
-    		this.ids[0] = id;
+    		ids[0] = id;
     		len = 1;
+    		refreshEnds();
     		return true;
-    	} else if (len+1>Constants.MAX_TAIL_RETURN_COUNT + Constants.VECTOR_THRESHOLD){//达到阈值才进行处理
+    	}
+    	if(len+1 > Constants.MAX_TAIL_RETURN_COUNT + Constants.VECTOR_THRESHOLD){//达到阈值才进行处理
     		// When full, compacts to the newest MAX_TAIL_RETURN_COUNT ids and inserts id in order
-    		// if it is absent. It returns false even though len has changed.
-    		long[] temp = new long[Constants.MAX_TAIL_RETURN_COUNT];
-    		System.arraycopy(ids, len - Constants.MAX_TAIL_RETURN_COUNT, temp, 0, Constants.MAX_TAIL_RETURN_COUNT);
-    		int index = VectorItemValue.indexedBinarySearch(temp, id, 0, temp.length-1);
-    		if(index<0){
-    			long[] temp2 = new long[temp.length+1];
-    	        System.arraycopy(temp, 0, temp2, 0, -index-1);
-    	        System.arraycopy(temp, -index-1, temp2, -index, temp.length+index+1);
-    	        temp2[-index-1] = id;
-    	        temp = temp2;
+    		// if it is absent. It returns false even though the list has changed.
+    		long[] tail = Arrays.copyOfRange(ids, len - Constants.MAX_TAIL_RETURN_COUNT, len);
+    		int tailIndex = VectorItemValue.indexedBinarySearch(tail, id, 0, tail.length-1);
+    		if(tailIndex<0){
+    			tail = insertAt(tail, tail.length, -tailIndex-1, id);
     		}
-	        temp = VectorItemValue.filterErrorIds(temp);
-	        len = temp.length;
-	        System.arraycopy(temp, 0, this.ids, 0, len);
-	        return false;
-    	} else {
-    		chechArray();
-    		// Example: ids [10,20,30] and id 25 give index -3, so the insertion point is 2.
-    		// [10,20] is copied, 30 moves to slot 3, and 25 fills slot 2. An id already present
-    		// leaves the list unchanged and returns true.
-    		int index = VectorItemValue.indexedBinarySearch(ids, id, 0, len-1);
-    		if(index<0){
-        		long[] temp = new long[len+1];
-    	        System.arraycopy(ids, 0, temp, 0, -index-1);
-    	        System.arraycopy(ids, -index-1, temp, -index, len+index+1);
-    	        temp[-index-1] = id;
-    	        temp = VectorItemValue.filterErrorIds(temp);
-    	        len = temp.length;
-    	        if(ids.length < len){
-    	        	return false;
-    	        }
-    	        System.arraycopy(temp, 0, this.ids, 0, len);
-        	}
-        }
-        return true;
+    		storeLive(VectorItemValue.filterErrorIds(tail));
+    		return false;
+    	}
+    	// Example: ids [10,20,30] and id 25 give index -3, so the insertion point is 2.
+    	int index = VectorItemValue.indexedBinarySearch(ids, id, 0, len-1);
+    	if(index<0){
+    		long[] merged = insertAt(ids, len, -index-1, id);
+    		return storeLive(VectorItemValue.filterErrorIds(merged));
+    	}
+    	// An id already present leaves the ids unchanged; only stale ends are corrected.
+    	refreshEnds();
+    	return true;
     }
     
     private void chechArray(){
     	// After flushVectorValue the array is exactly len long, so this grows it back to full
-    	// capacity before in-place edits and resets len to the old array length.
+    	// capacity before in-place edits. Only the live prefix is carried over, and len is never
+    	// raised: with ids [10,20,0,0] and len 2, the two spare slots must not become entries.
     	if(ids.length<Constants.MAX_TAIL_RETURN_COUNT + Constants.VECTOR_THRESHOLD)
     	{
-    		long[] idstmp=ids;
-    		ids = new long[Constants.MAX_TAIL_RETURN_COUNT + Constants.VECTOR_THRESHOLD];
-    		System.arraycopy(idstmp, 0, ids, 0, idstmp.length);
-    		len = idstmp.length;
+    		len = Math.min(len, ids.length);
+    		long[] idstmp = new long[Constants.MAX_TAIL_RETURN_COUNT + Constants.VECTOR_THRESHOLD];
+    		System.arraycopy(ids, 0, idstmp, 0, len);
+    		ids = idstmp;
+    	}
+    }
+    
+    /**
+     * 返回一个新数组：source的前size个元素，并在pos位置插入id，其后的元素依次后移一位
+     * @param source 升序数组，不会被修改
+     * @param size source中有效元素的个数
+     * @param pos 插入位置，取值0到size
+     * @param id 要插入的ID
+     * @return 长度为size+1的新数组
+     */
+    private static long[] insertAt(long[] source, int size, int pos, long id)
+    {
+    	long[] merged = new long[size+1];
+    	System.arraycopy(source, 0, merged, 0, pos);
+    	merged[pos] = id;
+    	System.arraycopy(source, pos, merged, pos+1, size-pos);
+    	return merged;
+    }
+    
+    /**
+     * 用live覆盖当前的有效元素，并同步len、minId和maxId
+     * @param live 升序且不含重复的完整列表
+     * @return 缓冲区容纳不下时返回false，此时不做任何修改
+     */
+    private boolean storeLive(long[] live)
+    {
+    	// The check comes before any assignment, so a refusal never leaves len past the array.
+    	if(ids.length < live.length)
+    	{
+    		return false;
+    	}
+    	System.arraycopy(live, 0, ids, 0, live.length);
+    	len = live.length;
+    	refreshEnds();
+    	return true;
+    }
+    
+    /**
+     * 根据当前的有效元素重新计算minId和maxId，空列表时都为0
+     */
+    private void refreshEnds()
+    {
+    	// The live prefix is ascending, so its two ends are the smallest and the largest id.
+    	if(len > 0)
+    	{
+    		minId = ids[0];
+    		maxId = ids[len-1];
+    	} else {
+    		minId = 0;
+    		maxId = 0;
     	}
     }
 
